When a wait on the main looper times out, or a clicked view does not open the expected screen, the failure text says too little. The timeout repeats only what was awaited, and the click check reports null whether nothing started or a start named no screen. Failures should say what the app did instead, so the cause can be read from the test report. Passing tests must behave as before.

The wait loop in waitUntil gives up after ten seconds through check, and its text holds only the caller's description. That tells me which expectation failed, but not what the app was doing. Test code knows more at that moment: a toast may have been shown with the reason, or another activity may have been started. Neither reaches the report, so the next step is always to rerun with extra output. assertOpens has a similar gap. It compares class names through two safe calls, so a null intent and an intent without a component both come out as null, and the result of performClick, which says whether a listener was called, is thrown away.

For the wait, I gather the number of toasts, the text of the latest one and the next pending activity start, and append them to the existing text. I could let each caller pass its own description of the state, but callers such as PlaylistTest and ContentTest already use the two-argument form with a trailing block, and toasts and starts are useful to all of them. Doing it inside waitUntil helps every wait without touching a call. The start has to be peeked rather than taken, because assertOpens takes intents off a queue and a diagnostic should not consume one. The text is built in the lazy block of check, so a wait that succeeds never computes it.

Take a wait for "the server list" that never succeeds while one toast, "Nova versão disponível.", has been shown and nothing was started. Today the text is: timed out waiting for the server list. With the new lines it goes on with: toasts shown: 1, latest "Nova versão disponível."; no activity start pending. With no toast at all it says no toast shown, so silence is stated too.

For the click check, take a view expected to open VodActivity. If it has no click listener and nothing was started, today's failure only says that the class name was expected but was null; an implicit intent gives exactly the same. With the new lines the first case says the view has no click listener, a listener that starts nothing gets its own wording, and the implicit intent is printed whole. I name the view through its own string form instead of looking up its resource name, since a view built in code may have no id and that lookup would throw. The listener result goes only into the message: making it a condition of its own could fail a test that passes today.

The exception from a timeout stays the one check throws, the ten-second limit stays, and the click comparison keeps the same expected and actual values. A test of these helpers should pin down that a timed-out wait mentions the latest toast and leaves the pending start available afterwards, and that the three click outcomes, no listener, a listener that starts nothing and a start without a component, read differently.

@@ -66,12 +66,26 @@
         prefs.edit().putString("baseUrl", url).putString("username", username).putString("password", password).commit()
     }
 
+    /**
+     * What the app did so far, for the timeout message: a toast may carry the reason a screen
+     * stopped, and a started activity shows where it went instead.
+     */
+    private fun lastSeen(): String {
+        val count = ShadowToast.shownToastCount()
+        val toast = if (count == 0) "no toast shown" else "toasts shown: $count, latest \"${ShadowToast.getTextOfLatestToast()}\""
+        // Peeking leaves the intent on the queue for the test's own checks.
+        val started = shadowOf(app).peekNextStartedActivity()
+        val screen = if (started == null) "no activity start pending" else "next activity start: $started"
+        return "$toast; $screen"
+    }
+
     /** Runs the main looper until [condition] holds (background work posts back to it). */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        // A ten-second limit; the check fails the test and names what it was waiting for.
+        // A ten-second limit; the check fails the test and names what it was waiting for and what
+        // the app did instead.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${lastSeen()}" }
             // Runs the tasks queued on the paused main looper, such as posts from IO work.
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets background threads move on between passes.
@@ -102,9 +116,21 @@
 
     /** Clicks [view] and checks that it opened [screen]. */
     fun assertOpens(activity: Activity, view: View, screen: Class<*>) {
-        view.performClick()
+        // True when the view had a click listener to call; used only to explain a failure.
+        val handled = view.performClick()
         // nextStartedActivity takes the intent off the queue, so each click is checked against its
         // own start; when nothing started, it is null and the assertion fails.
-        assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+        // An intent without a component also has no class name, so the message tells the two apart.
+        val outcome = when {
+            started != null -> "the next start was $started"
+            handled -> "its click listener started nothing"
+            else -> "it has no click listener"
+        }
+        assertEquals(
+            "clicking $view should open ${screen.simpleName}, but $outcome;",
+            screen.name,
+            started?.component?.className
+        )
     }
 }
